The login screen reacts to whatever login reply or timeout reaches it, without checking which attempt it belongs to. If a request times out, the user sees "连接失败". A late reply from that same request can then still cancel the progress dialog, show the wrong-credentials toast or even open the lock setup. The Done key can also start a second request while the first is still running, and the replies then get mixed up. Each attempt should produce exactly one outcome. While an attempt is still waiting, a tap or the Done key should do nothing. Replies from earlier or expired attempts should be ignored.

Today `onLogin` sends `loginIC` and schedules a message with `what = -1` after 10000 ms. The callback posts `what = 1` or `what = 0` through `mHandler`. In `handleMessage`, every message other than 55 removes all pending `-1` messages, cancels the progress dialog and then acts on its code. Nothing ties a message to the request that produced it.

That goes wrong in two concrete ways. First, the timeout can fire before the reply. The handler closes the dialog and shows "连接失败", and the request is treated as over. When the real reply arrives later, `what = 1` still resets the lock password, stores the remember flag and starts `LockSetActivity`. `what = 0` still shows "用户名或密码错误." after the user was already told the connection failed.

Second, the Done action calls `onLogin` without disabling the button. The button itself also comes back after 2000 ms while a 10-second attempt may still be open, so a second `loginIC` can be sent while the first is pending. The first reply then removes the second attempt's timeout and closes its dialog. The second reply then acts again on a screen that has already moved on or shown a result.

The fix is to give each attempt an identity and let only the current attempt's outcome through. I keep a counter of attempts and a flag for whether an attempt is still waiting. When `onLogin` actually sends a request, that is, inside the branch where the message controller exists, it sets the flag and increments the counter. It stores the new number in `arg1` of both callback messages and of the timeout message. In the handler, any message other than 55 is dropped unless its `arg1` equals the current counter and the flag is still set. The first accepted message clears the flag, then removes the timeout and cancels the dialog as before. So a reply after its own timeout is ignored, and so is anything belonging to an older attempt.

`onLogin` also returns straight away while the flag is set. That closes the Done-key path and the re-enabled-button path at once, without duplicating the button's disable-and-unlock logic in the editor listener. I put that check before `isTextEmpty`, so a tap during a pending attempt shows no extra toast.

Another option would be to disable the button and ignore Done whenever the progress dialog is showing. But the dialog lives in `DialogUtil` and is probably shared, so its state is not a reliable signal for this screen. It also would not solve the late reply after a timeout, which needs the attempt number anyway.

Message 55 stays outside all of this. It carries no attempt number and only re-enables the button, so the check applies only to `what != 55`, exactly where the existing cancel logic sits. Messages that never set `arg1` have 0 there. Since the counter is incremented before its first use, no stray message can match an attempt. The flag is set only when a request is really sent. With no message controller, or without a network connection, nothing changes, and the next tap works as before.

Two examples. Case one: the user taps login, the timeout fires at 10 s, and a success reply for that attempt arrives at 12 s. Now the screen shows "连接失败" and then jumps to `LockSetActivity` anyway. With the change the timeout carries `arg1 = 1` and matches while the flag is set, so it clears the flag and shows the toast. The success at 12 s also has `arg1 = 1`, but the flag is false, so it is dropped and the user stays on the form. Case two: the user taps login (attempt 1), the timeout fires, the user taps again (attempt 2), and then attempt 1's failure arrives. Now that failure cancels attempt 2's dialog and timeout and shows the wrong-password toast. With the change `arg1 = 1` does not equal 2, so it is dropped, and attempt 2 keeps its dialog and timeout.

Several comments need updating. One says the handler cancels the timeout on any reply, and one describes the Done path. The timeout comment in `onLogin` should also say that a reply arriving after the timeout is ignored. Tests should check several things. A success posted after the timeout for the same attempt does not start `LockSetActivity`. A reply tagged with an older attempt leaves the newer attempt's dialog and timeout alone. Pressing Done twice quickly sends `loginIC` only once. After a timeout, a new tap sends a fresh request.

@@ -56,6 +56,17 @@
      */
     private Handler mHandler = new MyHandler(this);
 
+    /**
+     * Number of the latest login attempt. Replies and timeouts carry their attempt number in
+     * arg1 and are dropped unless it matches this value.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from the moment a request is sent until its reply or its timeout has been handled.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,7 @@
             public void onClick(View v) {
                 // The button is disabled at once, and message 55 re-enables it after 2000 ms
                 // whatever the login outcome. The Done key path below calls onLogin without
-                // disabling it.
+                // disabling it; onLogin itself does nothing while an attempt is still pending.
                 loginBtn.setEnabled(false);
                 onLogin();
                 Message msg = new Message();
@@ -153,6 +164,11 @@
     }
 
     private void onLogin() {
+        // A request that is still waiting for its reply or its timeout blocks a second one, so
+        // neither the Done key nor the re-enabled button can start a parallel attempt.
+        if (loginPending) {
+            return;
+        }
         if (isTextEmpty()) {
             return;
         }
@@ -175,14 +191,17 @@
             // timeout message.
             if (ICContext.getInstance().getMessageController() != null) {
                 DialogUtil.getInstance().showProgressDialog(this, "登录中...");
+                loginPending = true;
+                final int attempt = ++loginAttempt;
                 // The callbacks only post messages, so all UI work happens in MyHandler on the
-                // thread that created mHandler.
+                // thread that created mHandler. Each message carries its attempt number in arg1.
                 ICContext.getInstance().getMessageController().loginIC(digitdecode, pwd, this, new ICLoginCallback() {
 
                     @Override
                     public void loginSuccess() {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = attempt;
                         mHandler.sendMessage(msg);
                     }
 
@@ -190,6 +209,7 @@
                     public void loginFail() {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = attempt;
                         mHandler.sendMessage(msg);
                     }
 
@@ -197,8 +217,10 @@
                 //设置一个超时时间
                 Message msg = new Message();
                 // Fires after 10000 ms unless a reply removes it first. When it fires, the handler
-                // closes the dialog and shows the connection-failed toast.
+                // closes the dialog and shows the connection-failed toast; a reply that arrives
+                // afterwards is ignored.
                 msg.what = -1;
+                msg.arg1 = attempt;
                 mHandler.sendMessageDelayed(msg, 10000);
             }
         } else {
@@ -217,9 +239,15 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after the activity has been collected are dropped.
             if (mActivity.get() != null) {
-                // A login reply or the timeout cancels the pending timeout and the progress
-                // dialog; the button unlock (55) leaves them.
+                // The current attempt's reply or timeout cancels the pending timeout and the
+                // progress dialog; the button unlock (55) leaves them.
                 if (msg.what != 55) {
+                    // Messages of an earlier attempt, or a reply that arrives after its own
+                    // timeout was handled, are dropped so each attempt has exactly one outcome.
+                    if (msg.arg1 != loginAttempt || !loginPending) {
+                        return;
+                    }
+                    loginPending = false;
                     mHandler.removeMessages(-1);
                     DialogUtil.getInstance().cancelProgressDialog();
                 }
